The emotion constants for the animated face do not match positions in the face table, and they say nothing about gender. A caller who wants a calm woman or an excited man has to work out the table position alone, and a slip shows the wrong emotion or gender. Let callers choose the animated face by body and emotion, rejecting values that name neither. Existing index-based calls must keep working.

The meFacesRes table starts with me_face_male_normal and me_face_male_have_funny, and only then comes me_face_male_calm, at position 2. MeFaceGif, however, gives CALM the value 1, CONFIDENCE 2 and EXCITED 3. So the constants count emotions within a gender, while the table wants absolute positions, and the female faces only begin at 22. Nothing beside the constants explains that gap. MeAnimViewControler calls setFaceGif(index) with a ready index, so it or its own callers probably do the offset arithmetic today.

Two inputs show the trap. If CALM is used directly as a position, it is 1, which picks me_face_male_have_funny, a still drawable rather than the calm animation. EXCITED is 3, which picks me_face_male_confidence, whatever the gender. With setEmotion, MALE and CALM give 1 + 1 = 2, which is me_face_male_calm. FEMALE and EXCITED give 23 + 3 = 26, the excited entry of the female block, since that block repeats the male order.

I could renumber MeFaceGif to hold real positions, but other code may already add its own offset to those values, and it would then land one entry too far. Changing what setFaceGif accepts has the same problem. A separate setEmotion that translates and then delegates to setFaceGif leaves both alone. For the base I use HAVE_FUNNY_MALE and HAVE_FUNNY_FEMALE, because in each block the first emotion directly follows the funny face; a new pair of offset constants would only repeat the same numbers. The gender comes in as a MeBody value instead of a boolean, so a caller can hand over the same index it gives setBody. That means the two menu icon values have to map to their genders as well.

The range check matters more than it first seems. Without it, MALE with emotion 21 would give 22, the normal female face, and emotion 0 would give the funny still picture. Neither would fail loudly, because both are valid positions in the table. I therefore throw IllegalArgumentException for an emotion outside CALM to TRUST, and for a body that is none of the four MeBody values. Both checks come before setFaceGif is called, so a rejected call leaves the current animation as it was. The method does not touch which face layer is visible; that stays a separate choice, and the comment says so.

The translation now depends on the order of the table, so I put a note at its head about the layout each gender must keep, and another on MeFaceGif saying what its numbers mean. A test should pin both ends for each gender: CALM and TRUST must reach 2 and 21 for MALE, and 24 and 43 for FEMALE. It should also check that the menu icon values behave like their matching bodies, and that emotions 0 and 21 and an unknown body are refused.

@@ -54,6 +54,8 @@
      * resources.
      */
     private int[] meFacesRes = new int[]{
+            //setEmotion relies on this order: for each gender the normal face, the funny face,
+            //then the emotions in the order of the MeFaceGif constants
             R.drawable.me_face_male_normal, R.drawable.me_face_male_have_funny
             , R.raw.me_face_male_calm, R.raw.me_face_male_confidence, R.raw.me_face_male_excited
             , R.raw.me_face_male_expected, R.raw.me_face_male_happy, R.raw.me_face_male_hate
@@ -259,6 +261,37 @@
         int HAVE_FUNNY_FEMALE = 23;//搞笑gif
     }
 
+    /**
+     * 按性别设置人表情gif
+     * The body is a MeBody constant, the same value setBody takes, and the emotion is a MeFaceGif
+     * constant; any other value throws IllegalArgumentException. Only the animation source
+     * changes, not the visibility of the face layers.
+     */
+    public void setEmotion(int body, int emotion) {
+        if (emotion < MeFaceGif.CALM || emotion > MeFaceGif.TRUST) {
+            throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+        // In meFacesRes the emotions of each gender directly follow its funny face.
+        int funnyFace;
+        switch (body) {
+            case MeBody.FEMALE:
+            case MeBody.MENU_ICON_FEMALE:
+                funnyFace = MeFace.HAVE_FUNNY_FEMALE;
+                break;
+            case MeBody.MALE:
+            case MeBody.MENU_ICON_MALE:
+                funnyFace = MeFace.HAVE_FUNNY_MALE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body: " + body);
+        }
+        setFaceGif(funnyFace + emotion);
+    }
+
+    /**
+     * Emotions for setEmotion, counted from CALM = 1 to TRUST = 20 and shared by both genders.
+     * They are not positions in meFacesRes.
+     */
     public interface MeFaceGif {
         int CALM = 1;
         int CONFIDENCE = 2;
